When ks answers a draw request with an empty list, or a splash request with no view, the loader passes that empty result to the app as a successful load. The waterfall then stops instead of trying its next network. A no-fill answer should count as a failure: move on to the next waterfall entry, and tell the app's listener only when no entry is left.

Today both loaders rely on ks to signal failure through `onError` alone. `onError` calls `LoaderSupport.loadNext(callback, unitId, enabled)` and calls `listener.onError(code, msg)` only when that returns false. The success callbacks have no such check. `onDrawAdLoad` wraps whatever list it gets in `DrawVideoAdImpl` objects and calls `listener.onLoad(list)`. `onSplashScreenAdLoad` hands its `splashView` straight to `new SplashAdImpl("ks", splashView)`. So when ks has nothing to serve but still takes the success path, the app receives an empty list or a splash ad with no view. The waterfall has been told nothing, so the next network is never tried. Worse, a null `ads` list would make the for-each loop throw.

I want a no-fill to behave exactly like an error from the waterfall's point of view. The cleanest way is to run the same decision the `onError` handlers already make. At the top of each success callback, if there is nothing usable, call `LoaderSupport.loadNext` with the same `callback`, `unitId` and `enabled`. If that returns false, report an error to the app's listener and return before anything is built. "Nothing usable" means `ads` is null or empty for draw ads, and `splashView` is null for splash ads.

I considered filtering inside the loop or letting `DrawVideoWaterfall` inspect the list. Both would leave the splash path alone and spread the rule across files. Keeping it in the loader matches where the error fallback already lives.

Because there is no ks code or message for this case, I need my own values. I use -1, which ks's error callbacks probably never send. The messages are "ks returned no draw ad" and "ks returned no splash ad", so the app can tell the two apart.

For the draw waterfall's direct call, the callback is null and `enabled` is true. Since `loadNext` treats an absent waterfall as nothing to move to, that call now ends in `listener.onError(-1, "ks returned no draw ad")` instead of `onLoad` with an empty list. A caller with an attached waterfall that has entries left will instead see the next network's result. A list with at least one ad is handled exactly as now, as is a non-null splash view.

Two examples:
- The draw loader gets `ads` = an empty list with a null callback. Today the listener's `onLoad` receives `[]`. Afterwards its `onError` receives -1 and "ks returned no draw ad".
- The splash loader gets `splashView` = null while `SplashWaterfall` has a further entry. Today the app receives a `SplashAdImpl` holding null. Afterwards `loadNext` starts the next entry and the app's listener hears nothing from ks.

A test should pin both paths, with and without a remaining entry. It should also check that a one-ad list still yields one `DrawVideoAdImpl`.

@@ -48,6 +48,16 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads)
             {
+                // An answer without any ad is a no-fill: it moves the waterfall on like an error
+                // does, and reaches the app's listener only when there is no entry to move to.
+                if (ads == null || ads.isEmpty())
+                {
+                    if (!LoaderSupport.loadNext(callback, unitId, enabled))
+                    {
+                        listener.onError(-1, "ks returned no draw ad");
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (KsDrawAd ad : ads)
                 {
@@ -79,6 +89,15 @@
             @Override
             public void onSplashScreenAdLoad(View splashView)
             {
+                // A load without a view is a no-fill and is handled like an error above.
+                if (splashView == null)
+                {
+                    if (!LoaderSupport.loadNext(callback, unitId, enabled))
+                    {
+                        listener.onError(-1, "ks returned no splash ad");
+                    }
+                    return;
+                }
                 listener.onLoad(new SplashAdImpl("ks", splashView));
             }
         });
